Processing uploads the user's photo to the server and downloads the effect images. The service only checks that some network is active and that background data is enabled. That means a user on mobile data, or roaming abroad, has no way to stop the app from uploading full photos over a costly connection.

Add a setting for which connections processing may use. The choices are any network (today's behaviour and the default), any network except while roaming, or Wi-Fi and wired only. A refused request should fail the same way a missing connection does today.

The service's job ends in `onHandleIntent`. First it builds a `ProcessingTask`, either from a user-chosen Uri, from the stored server uri, or from the last local file. Then it runs one gate before starting the task. That gate asks the `ConnectivityManager` for the active network info and for the background data setting. If the info is null or background data is off, it logs "connection is not available or background data is disabled", broadcasts `R.string.error_network` and returns. The task has been created at that point but is never started.

That gate is the only place where the service decides whether it may use the network, and it is all-or-nothing. Any active connection passes, whatever its type and whether or not it is roaming. The task itself uploads a photo and fetches effect images, so the cost falls on whichever connection happens to be active. Nothing in these lines lets the user say "not over mobile data" or "not abroad". That is a real gap for an app whose main work is moving images over the network.

What I want is one more rule on that same gate, driven by a preference. It has three values: any network, any network that is not roaming, and Wi-Fi or Ethernet only. The file already keeps its settings in default shared preferences under plain string keys, such as `last_local_uri`, `show_starter` and the `category_<name>` booleans. So a string preference named `process_network` fits the existing pattern. The settings screen can offer it as a list.

I use one string preference rather than two booleans such as wifi_only and no_roaming. Two booleans would allow the combination "Wi-Fi only and no roaming". On Wi-Fi that adds nothing, and it would need its own wording on the settings screen. A single choice with three values maps cleanly onto a list preference and onto one branch per value in code. The value strings are `any`, `no_roaming` and `wifi_only`, held in private constants next to the other static state. That way the comparison sites cannot drift from each other.

The default must keep today's behaviour, so `prefs.getString("process_network", NETWORK_ANY)` falls back to `any`. An existing install has never written the key, so it behaves exactly as before. The same is true of the tests that drive the service: they never set the key, so their runs are unaffected.

I move the whole decision into a private helper, `isConnectionAllowed(SharedPreferences)`, instead of growing the inline `if`. It takes the `prefs` that `onHandleIntent` already holds. Inside it, the original test stays first and keeps its log text word for word: null active network info, or background data disabled, means false. Only when that passes does it consult the preference. In `wifi_only` mode the active network's type must be `ConnectivityManager.TYPE_WIFI` or `TYPE_ETHERNET`. A second small static helper, `isWifiOrEthernet(NetworkInfo)`, answers that, so the rule reads as one call. In `no_roaming` mode, `NetworkInfo.isRoaming()` must be false. Each refusal gets its own `Log.i` line naming the mode and the network's type name, so a log shows why nothing happened.

I treat Ethernet as allowed in `wifi_only` mode because the point of the option is to avoid metered mobile data. A wired connection on a TV box or tablet dock is no more metered than Wi-Fi. I stop at the type check and do not try to detect metered Wi-Fi hotspots. The `NetworkInfo` type is what the file's existing `ConnectivityManager` calls hand back, and it keeps the rule simple to explain in a settings summary.

An unrecognised stored value is the remaining edge case. It could come from a future settings screen or a hand-edited preference file. I log a warning and allow the connection, which matches the default. Refusing would silently stop all processing for a reason the user cannot see in the UI. Falling back to `any` keeps the app working exactly as it did before the option existed.

The call site changes very little. The inline `ConnectivityManager` lookup and `if` are replaced by `if (!isConnectionAllowed(prefs))`, still followed by `pool.broadcastException(R.string.error_network)` and `return`. A refused request therefore looks to the widget exactly like an offline one: same message, same early exit. I reuse `error_network` rather than inventing a new message, because a refused request should fail the same way an offline one does. The comment above the check currently names only "no network or background data is off". It has to be widened to mention the preference, or it becomes false.

Everything before the gate stays in its current order. That order has a useful consequence for the new refusals. With a user-chosen Uri, the service still resets the pool and stores `last_local_uri` with an empty `last_server_uri` before the check. So a photo picked on mobile data in `wifi_only` mode is remembered. The next request without a Uri, made once Wi-Fi is back, finds the empty server uri and starts again from that local file.

The old task is still stopped by `setCurrentTask` before the gate, just as it is today when there is no network. I leave that alone because changing it would alter the existing offline behaviour as well. Since the return comes before the `show_starter` handling, a refused request also does not consume the one-time starter flag, just like an offline one today.

Two examples make the difference concrete. Take `process_network` set to `wifi_only`, with the active network being `TYPE_MOBILE`, not roaming, and background data on. Today the gate passes: code 0 is broadcast, tracking fires, and `currentTask.start()` uploads over mobile data. With the new lines, `isWifiOrEthernet` returns false, the helper logs the refusal and returns false, and `error_network` is broadcast. The task is not started, and `show_starter` stays as it was. Now take the key unset, with the same mobile network. The helper reads `any`, passes the first test, and returns true. The flow then continues exactly as it does today.

The class comment at the top ends with "A task is started only after a network check passes". I extend that sentence to say the check also honours the connection preference, so the summary stays accurate. One addition is needed: an import of `android.net.NetworkInfo` for the helper's parameter and local variable. Nothing that other code relies on changes. `isBusy`, `getShuffledNames` and `getEffectNames` are untouched.

A test should pin down four cases. With the key unset, a mobile network still starts the task. With `wifi_only`, a mobile network yields the network error and no live task, while a Wi-Fi network starts one. With `no_roaming`, a roaming mobile network is refused and a non-roaming one is not. An unknown value behaves like `any`. The existing offline case, a null active network, must still produce the network error regardless of the preference.

@@ -4,7 +4,8 @@
  * local file. A request without one is skipped while a task is alive; otherwise it resumes from
  * the stored server uri, or falls back to the last local file when none is stored. Both paths live
  * in default preferences so later requests can resume. A task is started only after a network
- * check passes.
+ * check passes; the process_network preference can narrow that check from any connection (the
+ * default) to connections that are not roaming, or to Wi-Fi and Ethernet only.
  */
 package com.norvenia.photoroulette.service;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -43,6 +45,15 @@
 	 */
 	private static ProcessingTask currentTask = null;
 
+	/**
+	 * Values of the process_network preference. NETWORK_ANY is the default and allows every
+	 * active connection, NETWORK_NO_ROAMING refuses connections that are roaming, and
+	 * NETWORK_WIFI_ONLY allows only Wi-Fi and Ethernet.
+	 */
+	private static final String NETWORK_ANY = "any";
+	private static final String NETWORK_NO_ROAMING = "no_roaming";
+	private static final String NETWORK_WIFI_ONLY = "wifi_only";
+
 	public PhotoProcessingService() {
 		super("PR.ProcessingService");
 	}
@@ -76,6 +87,48 @@
 
 	public static boolean isBusy() {
 		return (currentTask != null && currentTask.isAlive());
+	}
+
+	/**
+	 * Tells whether a task may use the network now. There must be an active network and
+	 * background data must be enabled; after that the process_network preference decides. An
+	 * unknown preference value is logged and treated as NETWORK_ANY. Each refusal is logged with
+	 * its reason.
+	 */
+	private boolean isConnectionAllowed(SharedPreferences prefs) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+		if(activeNetwork == null || !connectivityManager.getBackgroundDataSetting()) {
+			Log.i("PR.ProcessingService", "connection is not available or background data is disabled");
+			return false;
+		}
+
+		String mode = prefs.getString("process_network", NETWORK_ANY);
+		if (NETWORK_WIFI_ONLY.equals(mode)) {
+			if (!isWifiOrEthernet(activeNetwork)) {
+				Log.i("PR.ProcessingService", "process_network is " + mode
+						+ ", network " + activeNetwork.getTypeName() + " is not allowed");
+				return false;
+			}
+		} else if (NETWORK_NO_ROAMING.equals(mode)) {
+			if (activeNetwork.isRoaming()) {
+				Log.i("PR.ProcessingService", "process_network is " + mode
+						+ ", network " + activeNetwork.getTypeName() + " is roaming");
+				return false;
+			}
+		} else if (!NETWORK_ANY.equals(mode)) {
+			Log.w("PR.ProcessingService", "unknown process_network value " + mode
+					+ ", any network is allowed");
+		}
+		return true;
+	}
+
+	/**
+	 * Wi-Fi and wired connections are the ones allowed when process_network is NETWORK_WIFI_ONLY.
+	 */
+	private static boolean isWifiOrEthernet(NetworkInfo network) {
+		int type = network.getType();
+		return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
 	}
 
 	/**
@@ -218,11 +271,10 @@
 				setCurrentTask(new ProcessingTask(this, this, pool, Uri.parse(serverUri), bufferDir, screenSize));
 			}
 		}
-		// The task is created before this check, but when there is no network or background data
-		// is off, it is not started and the network error is broadcast.
-		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		if(connectivityManager.getActiveNetworkInfo() == null || !connectivityManager.getBackgroundDataSetting()) {
-			Log.i("PR.ProcessingService", "connection is not available or background data is disabled");
+		// The task is created before this check, but when there is no network, background data
+		// is off or the active network is refused by the process_network preference, it is not
+		// started and the network error is broadcast.
+		if(!isConnectionAllowed(prefs)) {
 			pool.broadcastException(R.string.error_network);
 			return;
 		}
